Most of the optional fields this profile-update request knows how to send can never be filled in by a caller. The roman, kana and middle names, the former name, the display language, the background image, the friend-name flag and all six notification flags are private, and nothing can set them. Their form keys are built but never sent. A settings screen that changes a name or turns off a notification has no way to do it through this request. Every optional field the server accepts should be settable, with the same "only what was set is sent" rule that already applies. The credential, phone, e-mail and password paths should keep working as they do now.

ApiRequest keeps one member per optional form field. getFormParam adds a field only when its string is non-null or its int is zero or more. The credentials from setAuth always go out. Only a few optional fields can be given a value from outside. setPhoneNo fills mNewPhone and mAuthFlag, setEmail fills mNewEmail, and the two password setters fill their fields. mNationalFamily, mNationalGiven, mSkinCd and the four mPf fields are public, so callers assign them directly. Everything else is private and has no setter. That covers mNameFamily, mNameGiven, mKanaFamily, mKanaGiven, mNameMiddle, mNameOld, mLanguage, mBgImg, mFriendNameFlag and the six mNf flags. Those members stay at null or -1 for the whole life of the object, so their branches in getFormParam can never add anything.

The cause is simple. The class was built around the login-info and password screens, so only the setters those screens needed exist. The request side was laid out for the whole profile, with form keys for names, skin, language, background and notifications. A caller that wants to change a kana name or a notification setting hits a compile error if it touches the private field. The only alternative today is a second request class.

I see two ways to close the gap. One is to make the remaining fields public, the way mNationalFamily and mSkinCd already are. That is the smallest change, but it leaks the "-1 means not set" encoding to every caller. A caller could then write any integer into a flag the server expects to be 0 or 1, and it would have to know that -1 means "leave out". The other way follows setPhoneNo and setEmail: a small setter per field that turns a natural argument into the stored form. I take the setter route. The flags take a boolean and are stored as 1 or 0, so no caller can produce -1 or 2 by accident. The public national-name fields stay public because existing code may assign them. I add a paired setter for them too, so all the names can be set the same way.

For the names I pair family and given parts where the form has both halves. setName covers the roman pair, setKanaName the kana pair and setNationalName the national pair. setMiddleName and setOldName take one string each. These setters do no validation. The class has no name rules to enforce, and inventing a length or character rule here could reject names the server accepts. A null argument puts that half back to "not set", so it is left out of the form. An empty string is kept and posted as an empty value. This is the same split setNowPassword already makes, where "" becomes an empty now_password rather than an absent one.

For the language I add a light check. setLanguage returns a boolean and rejects an empty or null code with TextUtils.isEmpty, which the file already uses. On rejection the earlier value is kept, as setEmail does, so a caller can tell when the code was refused. An empty linkle_language is unlikely to mean anything useful. The background image gets a plain setter because I cannot tell from this class what shape its value has, and a null argument returns it to "not set".

The flags are the part where a setter matters most. setFriendNameFlag and the six notification setters each take a boolean and store 1 or 0 through a private helper, so the conversion lives in one place. Once a flag is set through its setter, getFormParam sees a value of zero or more and sends it as "1" or "0". There is no way to put a flag back to -1 after setting it. I think that is acceptable, because each caller builds a fresh ApiSetUserInfo per request and sets only what the screen changed.

Take an example. A caller runs setAuth and then setName("Yamada", null). Today the second call does not compile, and the nearest working request carries only minenia_id, theme_id and token. With the new setter the form has those three entries followed by roma_sei with the value "Yamada". roma_mei is missing because the given half is null.

A second example: setAuth, then setLinkNotification(false) and setProfileNotification(true). Today neither exists, and link_notification_flag and profile_notification_flag can never reach the server. Afterwards the form ends its flag section with link_notification_flag "0" and then profile_notification_flag "1", in the order getFormParam already uses. The other four notification keys stay out because their members are still -1.

I also need to keep the order and content of the form stable for callers that set only credentials, phone, e-mail or passwords. The new setters do not touch any of those members, and getFormParam's branches and order stay as they are. The only additions there are comments stating which setter feeds which group. The password screen's call to setNowPassword, the login-info screen's call to setEmail and the setAuth/execute sequence all compile and build the same list as before. Nothing else has to change in those screens.

Several comments become incomplete or wrong once setters exist. The class header says the caller "then sets only the fields to change" without saying how, so I extend it to list the fields with setters and the ones that are assigned directly. The field note about null and -1 should say that the setters are the way to leave that state. The note on the public fields says they "are set by direct assignment". That is still true, but it should mention that setNationalName sets the national pair as well. I also mark the name group and the flag group inside getFormParam, so a reader can see which setters feed them.

Some edge cases are worth spelling out. Calling setName(null, null) after an earlier setName("A", "B") returns both halves to "not set", so neither key is sent. Calling setLanguage("") after setLanguage("en") returns false and keeps "en". Calling a flag setter twice keeps the last value. None of the setters depend on setAuth having run, just as the existing setters do not, so the order of calls before execute() still does not matter. Calls made after execute() still do not affect the request already queued, because addParamList captures the list when execute() runs.

A test should build a request with only setAuth and check that getFormParam still returns exactly the three credential pairs. Then, for each new setter, it should check that exactly the expected key appears with the expected value. The cases are roma_sei alone for a half-null name, both kana keys for a full kana name, and "0" or "1" for each flag. Another test should show that setLanguage with an empty string returns false and leaves linkle_language either absent or at its earlier value. Finally, a test should confirm that assigning mNationalFamily directly and calling setNationalName give the same japan_sei entry.

Nothing about the wire format changes. The keys and value encodings are the ones getFormParam already had wired up, and booleans go out as "1" and "0" just as auth_flag does. The server sees nothing it could not already have been sent in principle. The change only lets callers reach branches that were already written for it.

@@ -2,6 +2,9 @@
  * Posts a user-profile update and parses the JSON reply. Account credentials come from
  * req.setAuth, and the caller then sets only the fields to change, because getFormParam adds each
  * optional field only when it has been set, next to the credentials that go out every time.
+ * Every optional field can be set through a setter on req: names, phone, e-mail, passwords,
+ * language, background image, the friend-name flag and each notification flag. The national
+ * names, skin and thumbnail sizes may also be assigned directly.
  * execute() builds the HttpHelper, whose callback parses the body into res before calling the
  * onApiResultOk or onApiResultError hook that a subclass overrides. res.setResponse also clears
  * the helper reference, so onStart, onPause and cancel forward only while a request is pending.
@@ -188,7 +191,8 @@
 
 		/**
 		 * null for strings and -1 for ints mean "not set"; getFormParam leaves such fields out, so
-		 * only the values that were set reach the server.
+		 * only the values that were set reach the server. Each private field leaves that state only
+		 * through its setter, and the int flags then hold 1 or 0.
 		 */
 		private String mNameFamily = null;
 		private String mNameGiven = null;
@@ -196,7 +200,7 @@
 		private String mKanaGiven = null;
 		/**
 		 * mNationalFamily, mNationalGiven, mSkinCd and the four mPf fields are public and are set
-		 * by direct assignment.
+		 * by direct assignment; setNationalName sets the two national fields as well.
 		 */
 		public String mNationalFamily = null;
 		public String mNationalGiven = null;
@@ -238,6 +242,47 @@
 		}
 
 		/**
+		 * 氏名（ローマ字）
+		 */
+		public void setName(String family, String given) {
+			// A null half goes back to "not set" and is left out; an empty string is posted as an
+			// empty value.
+			mNameFamily = family;
+			mNameGiven = given;
+		}
+
+		/**
+		 * 氏名（カナ）
+		 */
+		public void setKanaName(String family, String given) {
+			mKanaFamily = family;
+			mKanaGiven = given;
+		}
+
+		/**
+		 * 氏名（自国語）
+		 */
+		public void setNationalName(String family, String given) {
+			// Same fields a caller may still assign directly.
+			mNationalFamily = family;
+			mNationalGiven = given;
+		}
+
+		/**
+		 * ミドルネーム
+		 */
+		public void setMiddleName(String middle) {
+			mNameMiddle = middle;
+		}
+
+		/**
+		 * 旧姓
+		 */
+		public void setOldName(String old) {
+			mNameOld = old;
+		}
+
+		/**
 		 * 電話番号変更
 		 */
 		public boolean setPhoneNo(String phoneNo, String countryCd, boolean authFlag) {
@@ -305,6 +350,83 @@
 			return ck;
 		}
 
+		/**
+		 * 表示言語
+		 */
+		public boolean setLanguage(String lang) {
+			boolean success = false;
+			// An empty or null code is rejected and leaves any earlier mLanguage in place.
+			if(!TextUtils.isEmpty(lang)) {
+				mLanguage = lang;
+				success = true;
+			}
+			return success;
+		}
+
+		/**
+		 * 背景画像
+		 */
+		public void setBackgroundImage(String img) {
+			// null goes back to "not set".
+			mBgImg = img;
+		}
+
+		/**
+		 * 友達の名前表示
+		 */
+		public void setFriendNameFlag(boolean on) {
+			mFriendNameFlag = toFlag(on);
+		}
+
+		/**
+		 * 通知設定：リンク
+		 */
+		public void setLinkNotification(boolean on) {
+			mNfLinkFlag = toFlag(on);
+		}
+
+		/**
+		 * 通知設定：リンクリクエスト
+		 */
+		public void setLinkRequestNotification(boolean on) {
+			mNfRequestFlag = toFlag(on);
+		}
+
+		/**
+		 * 通知設定：メモ受信
+		 */
+		public void setMemoReceiveNotification(boolean on) {
+			mNfReceiveMemoFlag = toFlag(on);
+		}
+
+		/**
+		 * 通知設定：連絡先更新
+		 */
+		public void setContactNotification(boolean on) {
+			mNfContactUpFlag = toFlag(on);
+		}
+
+		/**
+		 * 通知設定：最近の更新
+		 */
+		public void setRecentNotification(boolean on) {
+			mNfResentUpFlag = toFlag(on);
+		}
+
+		/**
+		 * 通知設定：プロフィール更新
+		 */
+		public void setProfileNotification(boolean on) {
+			mNfProfileUpFlag = toFlag(on);
+		}
+
+		/**
+		 * Flags go out as 1 or 0, the same encoding auth_flag uses.
+		 */
+		private int toFlag(boolean on) {
+			return on ? 1 : 0;
+		}
+
 
 
 
@@ -323,6 +445,8 @@
 				result.add(new BasicNameValuePair(F_TOKEN , mToken));
 
 
+				// Name halves come from the name setters and are sent whenever they are non-null,
+				// empty strings included.
 				if(mNameFamily != null) result.add(new BasicNameValuePair(F_NAME_FAMILY ,mNameFamily));
 				if(mNameGiven != null) result.add(new BasicNameValuePair(F_NAME_GIVEN ,mNameGiven));
 				if(mKanaFamily != null) result.add(new BasicNameValuePair(F_KANA_FAMILY ,mKanaFamily));
@@ -347,6 +471,7 @@
 				if(mSkinCd != null) result.add(new BasicNameValuePair(F_SKIN_CD ,mSkinCd));
 				if(mLanguage != null) result.add(new BasicNameValuePair(F_LANGUAGE ,mLanguage));
 				if(mBgImg != null) result.add(new BasicNameValuePair(F_BG_IMG ,mBgImg));
+				// The flags below hold 1 or 0 once their setters have run; -1 keeps them out.
 				if(mFriendNameFlag >= 0) result.add(new BasicNameValuePair(F_FRIEND_NAME_FLAG ,String.valueOf(mFriendNameFlag)));
 
 				if(mNfLinkFlag >= 0) result.add(new BasicNameValuePair(F_NF_LINK_FLAG ,String.valueOf(mNfLinkFlag)));
